The about screen always hides its tech-info section. The image and text for that section are still bound to the controller, but nobody can ever see them, and tapping anything on the screen does nothing because the activity's click handler is empty.

Support staff and testers need a way to open the tech details on a real device without a special build. Several quick taps on the version text should reveal the section and bring it into view. The same gesture should hide it again. The choice should survive a rotation, and ordinary users should still see the screen as they do today.

Right now onCreate looks up aboutAppInfoTechLayout and, if the layout has it, sets it to View.GONE unconditionally. It then still finds aboutAppInfoTechImg and aboutAppInfoTechText and passes both to representationController.bindViews. The controller fills views that no code path ever shows. Meanwhile the activity implements View.OnClickListener with an empty onClick whose comment admits that clicks routed here do nothing. So there is a hidden section with no way to reach it, and a click hook with no job. Together they point at the obvious missing piece.

The gesture I want is the familiar "tap the version several times" pattern. The version text, aboutAppInfoVersion, is always visible and reads as a natural place for it. The name and icon are other candidates, but the version is what someone asking for technical details would look at. I will make five taps toggle the section. Each tap has to come within three seconds of the previous one, otherwise the sequence starts over. Both numbers become named constants next to the existing field, so they are easy to tune.

The tap counting belongs in the activity, not the controller. The activity already decides the section's visibility in onCreate, and the controller only receives the child views through bindViews. I would rather not reach into AboutApplicationController's contract from here. The activity owns the container, so it also owns showing and hiding it. That keeps the controller call sequence exactly as it is: construct, bindViews with the same fourteen positional arguments, init, refresh.

To do this outside onCreate, the activity must keep references beyond the local variables. I add fields for the tech container, the version view and the scroll view. I also add a boolean for the current visibility, a tap counter and the uptime of the last tap. SystemClock.uptimeMillis is the right clock for measuring gaps between taps, because it does not jump when the wall clock changes. It needs an import from android.os, next to the existing Bundle and Message imports.

Visibility must survive a configuration change, or a tester who rotates the phone loses the section and has to tap five more times. I save the boolean in onSaveInstanceState under a key specific to this screen. In onCreate I read it back with getBoolean and a default of false. On a fresh launch savedInstanceState is null, so the section starts hidden exactly as today. That is the behaviour ordinary users must keep. Only the key is new, and it lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Applying visibility moves into a small helper. It does nothing when the layout has no tech container, which keeps the existing null tolerance. Otherwise it sets VISIBLE or GONE from the flag. onCreate calls it at the same point where the old code set GONE, before the controller is built. So the order relative to bindViews, init and refresh does not change. The comment above that block now says the section starts hidden unless it was revealed before a configuration change, and that its children are still bound regardless.

The click listener goes on the version view after init and refresh, and onClick checks that the clicked view is that one before counting. Attaching it last means the listener we want is definitely in place once the screen is ready. The controller probably sets no listener of its own on the version text. That still has to be checked, because a listener set here would replace one the controller installed. If the tech container is missing from the layout, the tap handler returns immediately, so the flag never flips into a state that nothing can display.

When the fifth tap reveals the section, I scroll it into view. Otherwise the reveal may happen off screen and look like nothing changed. The container is not necessarily a direct child of the ScrollView, so its own getTop is not enough. I walk up through the parents, summing getTop until I reach aboutAppScrollView. I only scroll if the walk actually reaches it. That check guards against a layout where the section sits outside the scroll view. The work runs inside a post on the scroll view, so it happens after the layout pass that the visibility change triggers, when the offsets are real. Walking parents needs ViewParent, which is the second new import. Hiding the section does not scroll, since the content just collapses.

I also reset the tap counter in onNewIntent. If the activity is brought back with a new intent in the middle of a sequence, leftover taps should not count toward a later one. It is a one-line guard that keeps the gesture predictable. The rest of onNewIntent stays a plain call to super.

As an example, take five taps on the version text, each about 400 ms apart, on a fresh launch. Today each tap reaches nothing and the section stays GONE. With the new code, the first tap finds a gap far larger than 3000 ms since lastTechInfoTapTime, which starts at 0. The counter resets and becomes 1. Taps two to four raise it to 4, and the fifth reaches 5, which equals TECH_INFO_TAP_COUNT. The counter goes back to 0, techInfoVisible becomes true, the container becomes VISIBLE and the scroll view moves to its offset. Rotating then recreates the activity with the saved true, so the section is visible at once.

A second example is three quick taps, a four-second pause, then two more taps. The fourth tap sees a gap of 4000 ms, which is greater than the 3000 ms window, so the counter restarts at 1. After the fifth tap it is only 2 and nothing toggles. Once the section is visible, another run of five quick taps flips the flag back to false and hides it, with no scrolling.

The other methods keep their bodies as they are: handleMessage, onActivityResult, onResume, getScreenName, screenKey and getActivityName. The class header comment has to change, because it currently says onCreate hides the tech-info section as a fixed step. It will say the section is hidden by default and can be toggled by repeated taps on the version. The onClick comment also has to change, since clicks now have a purpose. One risk is that BaseActivity might declare onSaveInstanceState public. A protected override would then fail to compile. Activity declares it protected, so protected is the safe choice unless BaseActivity widened it.

A test should pin down several things. A fresh creation leaves the tech container GONE. Four taps within the window leave it GONE, and the fifth makes it VISIBLE. A gap longer than the window restarts the count. Five more taps hide the section again. A recreated activity with the saved flag shows the section immediately. Clicks on any view other than the version text have no effect. With a layout lacking the tech container, taps neither crash nor change the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows information about the application, with the work done by an AboutApplicationController.
- * onCreate inflates the layout, hides the tech-info section, looks up the views, hands them to the
- * controller, then calls init and refresh in that order. Later lifecycle calls, activity results
- * and messages that BaseActivity does not consume are forwarded to the controller. When the
+ * onCreate inflates the layout, applies the tech-info section's visibility (hidden by default),
+ * looks up the views, hands them to the controller, then calls init and refresh in that order.
+ * Tapping the version text several times in quick succession toggles the tech-info section, and
+ * the choice survives configuration changes. Later lifecycle calls, activity results and
+ * messages that BaseActivity does not consume are forwarded to the controller. When the
  * controller is null, the call is logged instead of forwarded.
  */
 package ru.talvovan.app_288000025840;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +41,26 @@
     private AboutApplicationController representationController;
 
     /**
+     * Number of taps on the version text needed to toggle the tech-info section.
+     */
+    private static final int TECH_INFO_TAP_COUNT = 5;
+
+    /**
+     * A tap that comes later than this many milliseconds after the previous one starts a new
+     * sequence.
+     */
+    private static final long TECH_INFO_TAP_WINDOW_MS = 3000;
+
+    private static final String STATE_TECH_INFO_VISIBLE = "about_application_tech_info_visible";
+
+    private LinearLayout techInfoLayout;
+    private TextViewWithCustomDraw versionView;
+    private ScrollView scrollView;
+    private boolean techInfoVisible;
+    private int techInfoTapCount;
+    private long lastTechInfoTapTime;
+
+    /**
      * Static, so the key can be read without an instance; getScreenName returns the same value.
      */
     public static String screenKey()
@@ -67,6 +91,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        techInfoTapCount = 0;
     }
 
     /**
@@ -106,14 +131,13 @@
         ScrollView aboutAppScrollView = (ScrollView) findViewById(R.id.aboutAppScrollView);
         ImageView aboutAppInfoTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
 
-        // The tech section is hidden only when the layout contains it. Its image and text views
-        // are still looked up and bound, so the controller receives them even while their
-        // container is gone.
-        LinearLayout aboutAppInfoTechLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
-        if (aboutAppInfoTechLayout != null)
-        {
-            aboutAppInfoTechLayout.setVisibility(View.GONE);
-        }
+        // The tech section starts hidden unless it was revealed before a configuration change,
+        // and only when the layout contains it. Its image and text views are still looked up and
+        // bound, so the controller receives them even while their container is gone.
+        techInfoLayout = (LinearLayout) findViewById(R.id.aboutAppInfoTechLayout);
+        techInfoVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TECH_INFO_VISIBLE, false);
+        applyTechInfoVisibility();
         TextView aboutAppInfoTechText = (TextView) findViewById(R.id.aboutAppInfoTechText);
 
 
@@ -153,6 +177,15 @@
         // controller is initialised and refreshed for the first time.
         representationController.init();
         representationController.refresh();
+
+        // Repeated taps on the version text toggle the tech section; the listener is attached
+        // last so it is in place once the controller has finished its setup.
+        versionView = aboutAppInfoVersion;
+        scrollView = aboutAppScrollView;
+        if (versionView != null)
+        {
+            versionView.setOnClickListener(this);
+        }
     }
 
 
@@ -192,12 +225,85 @@
     }
 
     /**
-     * Required by View.OnClickListener; the body is empty, so clicks routed to the activity itself
-     * do nothing.
+     * Keeps the tech section's visibility across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TECH_INFO_VISIBLE, techInfoVisible);
+    }
+
+    /**
+     * Required by View.OnClickListener. Only taps on the version text are handled; they count
+     * toward toggling the tech section. Clicks on any other view do nothing.
      */
     @Override
     public void onClick(View v)
     {
+        if (v != null && v == versionView)
+        {
+            registerTechInfoTap();
+        }
+    }
+
+    /**
+     * Counts a tap on the version text. Taps further apart than TECH_INFO_TAP_WINDOW_MS restart
+     * the count; reaching TECH_INFO_TAP_COUNT toggles the tech section and scrolls to it when it
+     * becomes visible.
+     */
+    private void registerTechInfoTap()
+    {
+        if (techInfoLayout == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTechInfoTapTime > TECH_INFO_TAP_WINDOW_MS)
+        {
+            techInfoTapCount = 0;
+        }
+        lastTechInfoTapTime = now;
+        techInfoTapCount++;
+        if (techInfoTapCount < TECH_INFO_TAP_COUNT)
+            return;
+        techInfoTapCount = 0;
+        techInfoVisible = !techInfoVisible;
+        applyTechInfoVisibility();
+        if (techInfoVisible)
+            scrollToTechInfo();
+    }
+
+    private void applyTechInfoVisibility()
+    {
+        if (techInfoLayout == null)
+            return;
+        techInfoLayout.setVisibility(techInfoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the scroll view so the tech section's top is in view. Runs after the next layout
+     * pass, and only when the section actually sits inside the scroll view.
+     */
+    private void scrollToTechInfo()
+    {
+        if (scrollView == null || techInfoLayout == null)
+            return;
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int offset = 0;
+                View current = techInfoLayout;
+                while (current != null && current != scrollView)
+                {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView)
+                    scrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     /**
